The pinning counts carried by RoleModeBean can drift into states that break the pin limit. If the number of pins is already above the limit, comparing the two for equality never reports the limit as reached, so more pins go through and the wrong tip appears. The count can also fall below zero, which later allows extra pins. A count above the limit should read as a limit that is fully used, staying so until enough pins are withdrawn, and a negative count should become zero. This must also hold after parcelling, with the parcel layout and stored limit unchanged.

The bean holds two numbers that only mean something together, top_num and top_limit_num, yet it treats them as unrelated integers. The full constructor copies the count as given, setTop_num stores whatever it receives, and getTop_limit_num returns the raw field. Nothing relates one to the other, and nothing stops the count from leaving the range a count can have.

That matters because of how the pair is used. The video screen asks whether getTop_num equals getTop_limit_num to choose between the two tip texts, lets a pin proceed when they differ, and moves the count by one in either direction through setTop_num. An equality test is only a sound limit check while the count approaches the limit from below and never starts beyond it. The bean makes no such promise.

Take a count of 5 with a limit of 3, which could probably arise if the limit is lowered after pins were made. Today the getters give 5 and 3, the values differ, and the user is treated as having room. Each further pin takes the count to 6, then 7, moving away from the one value that would stop it. With the limit getter returning the larger of the two fields, the same bean gives 5 and 5, so the comparison says the limit is used up.

The obvious alternative is to cut the count down to the limit. I don't want that, because it loses information. If 5 of 3 were stored or reported as 3, withdrawing one pin would give 2, and the screen would offer a free slot while four pins still exist. Keeping the real count and raising the reported limit behaves properly on the way down: 4 reads against 4, 3 reads against 3, and only at 2 against 3 does a slot open up.

Cutting the count inside setTop_num has a second flaw. On an empty bean the limit is still 0, so setting a count of 3 first and a limit of 5 afterwards would leave 0 of 5. Since I compute the relation when the limit is read, setter order makes no difference and that sequence still ends at 3 of 5. In between, the limit reads 3 instead of 0, which is consistent with the rule that it is never reported below the count.

The lower end is a storage problem, so I handle it where the count is stored. With a count of 0, one decrement through the setter stores -1 today. Against a limit of 3 it then takes four pins to reach equality: 0, 1, 2, 3. Storing the larger of zero and the argument keeps the count at 0, and three pins reach the limit. The full constructor needs the same floor, since it assigns the field directly and does not go through the setter.

Parcels are the remaining way in. The count is a public field, so a negative value can still be written straight into it and then parcelled. The parcel constructor and readFromParcel each spell out the reading by hand, so the floor would have to be repeated in both and could later be forgotten in one. I would rather have the constructor call readFromParcel, so a rebuilt bean and a refilled one get identical treatment. The page initialiser has already run when the constructor body starts, so it can't overwrite what was read. The method can be overridden, so a subclass that does so would be called during construction; a bean like this probably has none, but it is worth a quick search.

The wire format has to stay exactly as it is: mode byte, position, top_num, page, top_limit_num, then the strings and the last byte. writeToParcel should keep writing the fields and not the getter values. If it wrote the reported limit, 5 of 3 would arrive as 5 of 5, and withdrawing one pin on the receiving screen would open a slot too early. The comment there mentions two readers, which stops being true, so it needs rewording along with the class comment.

Any pair with the count between zero and the limit reads as before: 1 of 3 still gives 1 and 3, and 3 of 3 still gives 3 and 3. A limit below zero with a count of zero now reads as 0, so it counts as used up. If such a value is meant as unlimited somewhere, that has to be checked, though nothing in the bean suggests that meaning. Code that reads the public fields directly still sees the raw limit.

Tests should pin 5 of 3 through the getters and then count down through 4 and 3 to 2, expecting equality until the last step. They should set -1 and expect 0, pass a negative count to the full constructor, and set count before limit on an empty bean. A parcel round trip of 5 of 3 should keep the stored limit at 3, and both reading routes should turn a parcelled count of -1 into 0.

@@ -3,8 +3,11 @@
  * position and page, pinning counts with two tip texts, figuid, keyWorks, a video id, a comment
  * id, and a recommended-videos flag. Each constructor fills a different subset; the rest keep
  * their defaults, which are page 0, zero counts, null strings and false. The parcel layout is one
- * byte, four ints, six strings and one byte. The parcel constructor and readFromParcel must stay
- * in step with writeToParcel.
+ * byte, four ints, six strings and one byte. readFromParcel does the reading for the parcel
+ * constructor too and must stay in step with writeToParcel.
+ *
+ * The constructors, setTop_num and readFromParcel never store a pinned count below zero. A count
+ * above the limit is kept as it is, and getTop_limit_num then reports the limit as used up.
  */
 package com.brirorex.baselib.bean;
 
@@ -34,7 +37,8 @@
     public RoleModeBean(boolean isMasterMode, int position, int top_num, int page, int top_limit_num, String top_tip_text, String top_tip_out_text, String figuid) {
         this.isMasterMode = isMasterMode;
         this.position = position;
-        this.top_num = top_num;
+        // Same floor as in setTop_num.
+        this.top_num = Math.max(0, top_num);
         this.page = page;
         this.top_limit_num = top_limit_num;
         this.top_tip_text = top_tip_text;
@@ -65,12 +69,38 @@
 
 
     /**
-     * Booleans are read as one byte each, and any nonzero byte means true.
+     * Reads through readFromParcel, so a rebuilt bean and a refilled one get the same values from
+     * the same parcel.
      */
     public RoleModeBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Creates an empty bean, for example one to fill later with readFromParcel.
+     */
+    public RoleModeBean() {
+
+    }
+
+    /**
+     * Sets only the two ids; everything else stays at its default.
+     */
+    public RoleModeBean( String videoId, String commentId) {
+        this.videoId = videoId;
+        this.commentId = commentId;
+
+    }
+
+    /**
+     * Reads the sequence written by writeToParcel and overwrites every field of the bean. Booleans
+     * are read as one byte each, and any nonzero byte means true. A negative pinned count becomes
+     * zero.
+     */
+    public void readFromParcel(Parcel in) {
         isMasterMode = in.readByte() != 0x00;
         position = in.readInt();
-        top_num = in.readInt();
+        top_num = Math.max(0, in.readInt());
         page = in.readInt();
         top_limit_num = in.readInt();
         top_tip_text = in.readString();
@@ -84,43 +114,6 @@
         isRecommendedVideos = in.readByte() != 0x00;
     }
 
-    /**
-     * Creates an empty bean, for example one to fill later with readFromParcel.
-     */
-    public RoleModeBean() {
-
-    }
-
-    /**
-     * Sets only the two ids; everything else stays at its default.
-     */
-    public RoleModeBean( String videoId, String commentId) {
-        this.videoId = videoId;
-        this.commentId = commentId;
-
-    }
-
-    /**
-     * Reads the same sequence as the parcel constructor and overwrites every field of an existing
-     * bean.
-     */
-    public void readFromParcel(Parcel in) {
-        isMasterMode = in.readByte() != 0x00;
-        position = in.readInt();
-        top_num = in.readInt();
-        page = in.readInt();
-        top_limit_num = in.readInt();
-        top_tip_text = in.readString();
-        top_tip_out_text = in.readString();
-        figuid = in.readString();
-        keyWorks = in.readString();
-
-        videoId = in.readString();
-        commentId = in.readString();
-
-        isRecommendedVideos = in.readByte() != 0x00;
-    }
-
     public boolean isMasterMode() {
         return isMasterMode;
     }
@@ -149,12 +142,21 @@
         return top_num;
     }
 
+    /**
+     * A negative count is stored as zero, so that one withdrawal too many does not allow an extra
+     * pin later. A count above the limit is stored unchanged.
+     */
     public void setTop_num(int top_num) {
-        this.top_num = top_num;
-    }
-
+        this.top_num = Math.max(0, top_num);
+    }
+
+    /**
+     * Never lower than the pinned count. Callers test for a reached limit by comparing the two for
+     * equality, so a count that is already above the limit has to read as a limit that is used up.
+     * The stored limit is not touched and applies again once the count has dropped below it.
+     */
     public int getTop_limit_num() {
-        return top_limit_num;
+        return Math.max(top_num, top_limit_num);
     }
 
     public void setTop_limit_num(int top_limit_num) {
@@ -224,7 +226,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is mode byte, position, top_num, page, top_limit_num, the six strings, then
-        // the recommended byte; a change here must be matched in both readers.
+        // the recommended byte; a change here must be matched in readFromParcel. The limit is
+        // written as stored, not as getTop_limit_num reports it, so the real limit survives.
         dest.writeByte((byte) (isMasterMode ? 0x01 : 0x00));
         dest.writeInt(position);
         dest.writeInt(top_num);
